The lap list redraws each lap's chart bitmap every time a row is bound, including when a recycled row scrolls back into view. Scrolling a long race repeats the same drawing work and allocations again and again. Each lap's chart should be drawn once per race, and again only when the race is replaced.

Today `getView` calls `RacingChart.drawLapChart(context, lap)` on every bind, and the comment above that call already says so. `getView` runs for each row that enters the screen, so flinging up and down the list renders the same bitmaps over and over. Drawing a chart is much heavier than the text binding around it. It also allocates a fresh bitmap each time, which adds garbage-collection pressure during scrolling. Nothing about a given lap's chart changes between binds while the adapter holds the same race, so the work is pure repetition.

I will keep the drawn bitmaps in a plain `Bitmap[]` indexed by row position, filled lazily. Position is already what `getView` uses to pick the lap from `race.getLaps()`, so it is the natural key. An array needs no new import and no boxing. The array is dropped in `updateItem`, which is the one place the race is swapped, so charts are drawn again for the new data. I am not putting the bitmap in the `ViewHolder`. The holder belongs to a recycled view, not to a lap, so it would show the wrong chart after recycling.

There is one edge case. The laps list could probably change size without `updateItem` being called. To cover that, `getView` reallocates the array whenever its length differs from the current lap count, so it never indexes out of bounds or serves a stale slot past the end. The fragment calls `updateItem(race)` after refreshing, and that clears the cache, so new lap data never reuses old charts. Memory now holds one bitmap per lap in the race rather than one per visible row. That is a reasonable trade for a lap list. The text binding, background highlight and best-lap visibility stay exactly as they are.

Take a 20-lap race where the user scrolls so that row 3 is bound five times. Today `drawLapChart` runs five times for that lap. With the cache it runs once, and the next four binds reuse the stored bitmap. After `updateItem`, the first bind of row 3 draws again. A test should check that repeated `getView` calls for one position draw only once, and that `updateItem` forces a redraw.

@@ -29,6 +29,8 @@
     private final LayoutInflater mInflater;
 
     private Race race;
+    // Lap chart bitmaps by row position, drawn once per race and reused on later binds.
+    private Bitmap[] lapCharts;
 
     public RaceLapListAdapter(Context context, Race race, int resource)
     {
@@ -65,8 +67,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The lap chart bitmap is drawn again on every bind, recycled rows included.
-        Bitmap lapChart = RacingChart.drawLapChart(context, lap);
+        // The lap chart bitmap is drawn once per position and reused on later binds until the race
+        // is replaced.
+        int lapCount = race.getLaps().size();
+        if (lapCharts == null || lapCharts.length != lapCount)
+        {
+            lapCharts = new Bitmap[lapCount];
+        }
+        Bitmap lapChart = lapCharts[position];
+        if (lapChart == null)
+        {
+            lapChart = RacingChart.drawLapChart(context, lap);
+            lapCharts[position] = lapChart;
+        }
         holder.chartImageView.setImageBitmap(lapChart);
 
         // Rows are numbered from position plus one, so the first row is lap 1 in the two-digit
@@ -98,12 +111,13 @@
     }
 
     /**
-     * Replaces the race that getView and getCount read, then notifies the list so the rows are
-     * rebuilt.
+     * Replaces the race that getView and getCount read, drops the cached lap charts, then notifies
+     * the list so the rows are rebuilt.
      */
     public void updateItem(Race race)
     {
         this.race = race;
+        this.lapCharts = null;
 
         notifyDataSetChanged();
     }
